The four-argument StationRoomModel constructor always drops the id, even when a caller passes one and the mask does not mark it as defaulted. The id should be cleared only when the mask's id bit is set; otherwise the passed id must be kept.

Today the constructor that takes a trailing `int mask` checks `stationName` and `stationCode` for null and stores them, but it assigns `this.id = null` without looking at `id` or `mask`. The comment above it says so openly: "the id is always left unset". That is not how a default-argument entry point is meant to behave. The mask records which parameters the caller left out. Here, with name, code and id in that order, the third parameter's bit is 4. When that bit is clear, the caller supplied an id and it should survive. When it is set, the id falls back to its default of null. As written, any model built through this path with a real id loses it, so the DAO then binds SQL NULL for a row that should carry that id.

The simplest fix keeps the existing body and adds a mask check before the fields are set. If `(mask & 4) != 0`, the local `id` is reset to null. `this.id` is then always assigned from `id`, the same way the three-argument constructor does it. I could delegate to the three-argument constructor with a ternary, but I keep the explicit checks and the if-block because they match the file's style. The null checks on name and code also stay first, so the constructor still throws before any field is set.

Examples: `("Central", "CEN", 7, 0)` gives id=null today and id=7 after the fix. `("Central", "CEN", 7, 4)` gives id=null both before and after. `("Central", "CEN", null, 0)` stays null. Other mask bits, such as 1 or 2, have no effect on the id, so a mask of 3 with an id of 7 now keeps 7. A test should cover these cases and confirm that equality and hashCode match the three-argument constructor for the same id.

The two-argument constructor passes null to the three-argument one, so it is unaffected. Its comment claims it gives "the same result as the four-argument constructor", which is no longer true in general, so I narrow that comment to the case where the id bit is set. Callers using the two- or three-argument constructors see no change.

@@ -22,18 +22,23 @@
    @Nullable
    public final Integer id;
 
-    // Default-argument variant: the id is always left unset
+    // Default-argument variant: bit 4 of mask marks the id as defaulted, in which case it is
+    // left unset; otherwise the passed id is kept
     public StationRoomModel(@NonNull String stationName, @NonNull String stationCode, @Nullable Integer id, int mask) {
        super();
        Intrinsics.checkNotNullParameter(stationName, "stationName");
        Intrinsics.checkNotNullParameter(stationCode, "stationCode");
+       if ((mask & 4) != 0) {
+          id = null;
+       }
        this.stationName = stationName;
        this.stationCode = stationCode;
-       this.id = null;
+       this.id = id;
     }
 
     public StationRoomModel(@NonNull String stationName, @NonNull String stationCode) {
-       // Delegates with a null id, giving the same result as the four-argument constructor.
+       // Delegates with a null id, giving the same result as the four-argument constructor
+       // with bit 4 set in mask.
        this(stationName, stationCode, null);
     }
 
